The clock checks only notice a system clock change that lands in the instant between their own back-to-back readings. A clock that was set back or forward earlier goes unseen. Let callers ask a reporter how far the system clock has strayed since the reporter was created, and whether that exceeds a tolerance they choose.

checkClockThree and checkClockFour each store System.currentTimeMillis() in a local and compare it with fresh readings straight away. The window they watch is therefore the time between neighbouring calls, and nothing is kept once the method returns. A correction made by an operator or a time service between two checks leaves no trace, because the next check takes its baseline from the clock that has already moved. The outcome is also only printed, so a caller has no figure to act on.

Remembering an earlier wall-clock value alone would not be enough. It would expose a large step backwards, but a forward jump looks just like time passing. I need a second source that does not follow the system clock, and System.nanoTime() is the standard one. Each reporter records both readings at construction, and the drift is wall-clock time elapsed minus steady time elapsed: positive when the system clock has run ahead, negative when it has fallen behind. I leave the existing checks as they are, since their printed output may be relied on, and give the new answers as return values.

Suppose a reporter is created at 1000000 ms and the clock is set back by 3000 ms at some point in the next 5000 ms of real time. The clock then reads 1002000. Today checkClockFour samples 1002000, most likely reads 1002000 again, and takes its equal branch. With the new methods, wall elapsed is 2000 and steady elapsed is 5000, so the drift is -3000 and a tolerance of 50 reports true. With no adjustment, both elapsed values are about 5000, the drift is near 0 and the same tolerance reports false.

Both elapsed values are in whole milliseconds and the two clocks are not read at the same instant, so a healthy clock can still show a difference of a millisecond or so; the comment on the tolerance check says this. The comparison is strict, so a drift equal to the tolerance is accepted, while a negative tolerance always reports true. On some platforms the steady source may pause while the machine sleeps, which would show up as forward drift. A test should pin down that a fresh reporter stays within a generous tolerance; testing a real step would need a controllable clock, which I don't think is worth adding here.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockReporter {
+    // Both clocks as read at construction; the drift is measured from here.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printMessageOne(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     public static void printMessageTwo(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     public static void printMessageThree(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
@@ -27,6 +31,27 @@
     public Date createTimestampSix() { return new Date(); }
     public void checkClockFour() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{if(System.currentTimeMillis()==currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}} }
     public Date createTimestampSeven() { return new Date(); }
+
+    /**
+     * Returns how many milliseconds the system clock has strayed from steady
+     * elapsed time since this reporter was created: positive if it has run
+     * ahead, negative if it has fallen behind.
+     */
+    public long clockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether the drift exceeds the tolerance in either direction.
+     * Allow a few milliseconds, as rounding alone can show a small drift.
+     */
+    public boolean hasClockDrifted(long toleranceMillis) {
+        long drift = clockDriftMillis();
+        return drift > toleranceMillis || drift < -toleranceMillis;
+    }
+
     public void busyWaitOne() { for(int i=0;i<10;i++){} }
     public void busyWaitTwo() { for(int i=0;i<10;i++){} }
     public void busyWaitThree() { for(int i=0;i<10;i++){} }
